The cache size can only be limited by a fixed number of bytes. A figure that suits a large heap is too generous on a small one, and the default options set no limit at all. Let users also cap the cache at a percentage of the maximum heap, on existing options or directly on fresh defaults. The smaller of the two limits should apply wherever the maximum size is read today, though a heap cap never falls below one buffer. Non-positive percentages mean no cap; those above 100 count as 100. Both settings should be readable separately. Without a percentage, nothing changes.

The size limit is one long, maxBytes, and getMaxBytes hands it back untouched. The default options set it to Long.MAX_VALUE, which the comment beside it calls unlimited. So there are two choices today: no limit, or an absolute figure that somebody picks in advance. Neither knows anything about the heap the process actually runs with.

That is awkward because the cost of a cache is relative. A limit of 500,000,000 bytes is modest under an eight gigabyte heap and ruinous under a 512 megabyte one. A caller who wants a sensible figure has to query the runtime, do the arithmetic and call setMaxBytes, and every such caller has to repeat that with its own rounding and corner cases. The options object is where the limit lives, so the calculation belongs there.

The main design question is where the percentage takes effect. I could convert it to bytes once, when it is set, and store the result in maxBytes. That loses information: a later setMaxBytes call would silently wipe the percentage out, and nobody could read back what was asked for. I prefer a second field, maxHeapPercent, with the two combined when the limit is read.

Combining them inside getMaxBytes also means the limit works without touching consumers. QueueSwapper compares its required memory with options.getMaxBytes(), and BufferSwapper returns the same getter's value, so both see the tighter limit as soon as a percentage is present. A separate getter for the effective limit would leave them on the old number until each was converted, and the setting would look active while doing nothing.

The price is that getMaxBytes no longer always echoes what setMaxBytes stored. With a percentage set it may return less. Code that shows or copies settings needs the raw figure, so I add getByteLimit for the byte limit alone and getMaxHeapPercent for the other half. With no percentage set, getMaxBytes takes its first branch and returns maxBytes exactly as it does now, so existing callers keep their results.

When both limits exist I take the smaller. An upper bound is a promise not to exceed something, and two promises can only both hold at the lower value. This also fits the defaults neatly: the byte limit there is Long.MAX_VALUE, so Math.min always yields the heap figure. No special handling of the unlimited value is needed in that comparison.

Zero needs more thought. The documentation on setMaxBytes says the field is always positive after that call, so a zero can only mean the setter was never used on an object that did not come from the default options. If I fed that zero into Math.min, a caller who built an object with new and set only a percentage would get a limit of zero bytes, the opposite of what was asked. So when a percentage is present and maxBytes is zero, the heap limit stands alone. Without a percentage, the zero still comes back as it does today.

For the percentage setter I follow the convention setMaxBytes already documents, where zero or a negative value means no limit. Values above 100 become 100, since a cache cannot usefully be granted more than the whole heap. Throwing would be the alternative, but setMaxBytes normalises odd input instead of rejecting it, and two neighbouring limits that react differently to a negative number would be a trap. Zero as the neutral value also means a plainly constructed object has no percentage without any extra work.

The arithmetic has two pitfalls. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent bound, and a quarter of that is a meaningless number, so I return UNLIMITED_SIZE in that case. Otherwise I divide by 100 before multiplying, which keeps the product at or below the heap size and rules out overflow. The cost is a rounding loss of under 100 bytes for each percentage point, which is irrelevant for a limit of this kind.

I also keep the heap limit from falling below one buffer. With a very small heap, or a caller that configures large buffers, a low percentage can come out smaller than a single buffer, and a cache held to that could probably never keep even one in memory. Someone who asks for one percent is unlikely to mean that. The floor applies only to the heap side: an explicit byte limit below the buffer size is a deliberate figure, and it still wins through the minimum.

Take the default options on a heap of 1,073,741,824 bytes. Today getMaxBytes returns 9,223,372,036,854,775,807 whatever the heap is. With 25 percent set, the heap divided by 100 is 10,737,418, and the limit becomes 268,435,450. If the same object also gets a byte limit of 100,000,000, that is smaller and is returned instead, while getByteLimit gives 100,000,000 and getMaxHeapPercent still gives 25.

The floor shows up at the other end. On a heap of 8,388,608 bytes, one percent works out at 83,886 bytes, which is less than the default buffer of 87,040 bytes. The limit returned is then 87,040. At two percent the share is 167,772 bytes and the floor plays no part. I compute all of this at read time and not when the percentage is set, so a buffer size assigned afterwards is taken into account; VirtualBuffer, for one, sets its limit first and its buffer size after it.

I also want a short way to get defaults with a percentage, because the default options are the usual starting point; BaseWrapper, for instance, passes CacheOptions.create() straight into a call. createForHeapPercent builds on create() and then goes through the setter, so the defaults stay defined in one place and the normalisation cannot diverge. The existing create() states explicitly that there is no heap limit, in the same way it spells out its other values.

A test cannot assume a particular heap, so it should derive its expectation from Runtime.maxMemory(). It should pin that the limit is unchanged without a percentage, including the zero on a plainly constructed object; that the smaller limit wins in both directions; that a percentage alone works on a plainly constructed object; that -5 reads back as 0 and 150 as 100; and that a buffer size larger than the share raises the heap limit to that size. Setting the percentage back to zero should restore the byte limit exactly.

@@ -4,6 +4,9 @@
 
 /**
  * Internal cache options
+ *
+ * The size of the cache can be limited in bytes, as a percentage of the maximum heap, or both.
+ * When both limits are set, the smaller one applies.
  *
  */
 public class CacheOptions {
@@ -18,13 +21,28 @@
     /// Unlimited cache size.
     ///
     public static final long UNLIMITED_SIZE = java.lang.Long.MAX_VALUE;
-
-    ///
-    /// Gets or sets maximum size of cache
-    ///
-    /// <value>The maximum size of the cache.</value>
+    ///
+    /// Heap percentage that puts no heap based limit on the cache.
+    ///
+    public static final int NO_HEAP_LIMIT = 0;
+    ///
+    /// The whole heap in percent, the largest percentage that is kept.
+    ///
+    private static final int WHOLE_HEAP = 100;
+
+    ///
+    /// Gets or sets maximum size of cache in bytes, regardless of the heap
+    ///
+    /// <value>The byte limit of the cache, or zero if it was never set.</value>
     ///
     private long maxBytes;
+
+    ///
+    /// Gets or sets the part of the maximum heap that the cache may take, in percent
+    ///
+    /// <value>1 to 100, or NO_HEAP_LIMIT.</value>
+    ///
+    private int maxHeapPercent;
 
     ///
     /// Gets or sets buffer size
@@ -75,6 +93,8 @@
         tmp.bufferSize = 85 * 1024;
         // Unlimited, the same value as UNLIMITED_SIZE.
         tmp.maxBytes = Long.MAX_VALUE;
+        // No limit relative to the heap either.
+        tmp.maxHeapPercent = NO_HEAP_LIMIT;
         tmp.maxWidth = 100;
         tmp.maxHeight = 100;
         tmp.evictionPolicy = EvictionPolicy.Fifo;
@@ -87,12 +107,38 @@
         return tmp;
     }
 
+    /**
+     * Default cache options, limited to a percentage of the maximum heap.
+     * The percentage is treated as in setMaxHeapPercent.
+     */
+    public static CacheOptions createForHeapPercent(int percent) {
+        CacheOptions tmp = create();
+        tmp.setMaxHeapPercent(percent);
+
+        return tmp;
+    }
+
+    /**
+     * The limit in force: the byte limit or the heap limit, whichever is smaller.
+     * Without a heap percentage this is the byte limit as it stands.
+     */
     public final long getMaxBytes() {
-        return maxBytes;
-    }
-
-    /**
-     * Zero or a negative value means no limit, so maxBytes is always positive after this call.
+        if (maxHeapPercent == NO_HEAP_LIMIT) {
+            return maxBytes;
+        }
+
+        long heapLimit = computeHeapLimit();
+        // Zero means that no byte limit was ever set, so the heap limit stands alone.
+        if (maxBytes == 0) {
+            return heapLimit;
+        }
+
+        return Math.min(maxBytes, heapLimit);
+    }
+
+    /**
+     * Sets the byte limit and leaves the heap percentage alone.
+     * Zero or a negative value means no byte limit, so maxBytes is always positive after this call.
      */
     public final void setMaxBytes(long value) {
         if (value > 0) {
@@ -102,6 +148,47 @@
         }
     }
 
+    /**
+     * The byte limit alone, whatever the heap percentage is.
+     */
+    public final long getByteLimit() {
+        return maxBytes;
+    }
+
+    /**
+     * The heap percentage, or NO_HEAP_LIMIT if the heap does not limit the cache.
+     */
+    public final int getMaxHeapPercent() {
+        return maxHeapPercent;
+    }
+
+    /**
+     * Zero or a negative value means no heap limit, and a value above 100 is kept as 100.
+     */
+    public final void setMaxHeapPercent(int value) {
+        if (value > 0) {
+            maxHeapPercent = Math.min(value, WHOLE_HEAP);
+        } else {
+            maxHeapPercent = NO_HEAP_LIMIT;
+        }
+    }
+
+    /**
+     * Turns the heap percentage into bytes, but never into less than one buffer.
+     */
+    private long computeHeapLimit() {
+        long heap = Runtime.getRuntime().maxMemory();
+        // The runtime reports Long.MAX_VALUE for a heap without a bound.
+        if (heap == Long.MAX_VALUE) {
+            return UNLIMITED_SIZE;
+        }
+
+        // Dividing first keeps the product from overflowing.
+        long share = heap / WHOLE_HEAP * maxHeapPercent;
+
+        return Math.max(share, bufferSize);
+    }
+
     public final int getBufferSize() {
         return bufferSize;
     }
